The signature step of the service evaluation is fragile. If the fragment is recreated, for example on rotation or after the process is reclaimed while the drawing screen is open, the path of the signature drawn is lost and the user has to sign again without being told. The signature is decoded at full size. A result whose image cannot be read leaves a blank area with the tip hidden. A stale path is still handed to the drawing screen and to the controller. The signature should survive recreation, load at a size that fits the screen, and fall back to the tip whenever no usable image exists.

Today the fragment keeps the signature in a single field, mImagePath. It is set in onActivityResult when DrawActivity returns, from the "save_path" extra, and it is read in three places. toSign sends it back as "img_path", getSignImagePath hands it to the controller, and the same onActivityResult call passes it to showSignImage. Nothing writes it into a saved-state bundle. When the fragment is torn down and rebuilt, the field starts out null again, and onInitView shows the tip and hides the image. The ratings and the remark are views with ids and probably restore themselves. The signature is the one piece of input the fragment holds only in memory, and it is lost without notice. The controller then gets null from getSignImagePath, even though the user did sign.

The loading path has its own problems. showSignImage hides the tip and shows the image before it knows whether anything decoded. It then calls BitmapFactory.decodeFile with no options. The comment above that call admits that a null bitmap leaves the image view empty while the tip stays hidden. A signature area that looks blank but cannot be recognised as empty is the worst of both states. Decoding with no options also loads the image at whatever size DrawActivity saved it. For a 2160 by 3840 canvas that is 2160 × 3840 × 4 = 33,177,600 bytes of ARGB pixels, all for a small preview inside a form.

onActivityResult also trusts whatever comes back. If data is non-null but carries no "save_path", mImagePath becomes null, showSignImage(null) runs, the tip disappears and the area goes blank. Any signature the user made earlier is thrown away. The nested second `data != null` check is dead weight. The request code is the bare number 1 in two places that have to agree.

I want the fragment itself to own the signature's whole life cycle: capture, display, saving and restoring. The controller should keep reading it through the same getter. The controller interface belongs elsewhere and should not change. So all the work stays inside the fragment, and the method names the controller and the activity rely on stay as they are.

For survival across recreation I override onSaveInstanceState to store mImagePath under a fragment-local key. Only the fragment's own saved state uses that key, so no server or stored format is involved. I restore in onViewStateRestored rather than in onInitView. onInitView receives only the root view and no bundle, so it has no way to see the saved state. onViewStateRestored runs after the view exists and before the fragment starts. A result from DrawActivity that arrives after recreation is therefore handled after the restore and wins over it, which is the order I want. Restoring goes through the same loading routine as a fresh result, and it only sets mImagePath when the file still exists and decodes. I also check that signImage is not null before touching it, in case the base class ever comes back without a view.

For display I split showSignImage into a thin public method and a private routine that reports success. The public showSignImage keeps its signature and its "show this path" meaning, so anything that calls it still compiles. The private routine decodes first. On success it hides the tip, shows the image and sets the bitmap. On failure it clears the bitmap, hides the image and shows the tip again. The area is then never blank with no prompt. The comment that described the blank state becomes false and is replaced.

Decoding uses a bounds-only pass first. A zero or negative outWidth or outHeight means the file is not an image, and the routine gives up. Otherwise it picks a power-of-two inSampleSize that doubles while the sampled width or height still exceeds the display's pixel size. I take the bounds from getResources().getDisplayMetrics() rather than from signImage's size. The image view starts GONE, so its width is still 0 at the moment the first signature arrives. Using the screen size avoids a layout race and is still far smaller than an oversized canvas. On a 1080 by 1920 screen, the 2160 by 3840 example gets a sample size of 2 and decodes to 1080 by 1920, about 8.3 MB instead of 33 MB. A 1080 by 600 signature stays at sample size 1 and loads exactly as today. I also catch OutOfMemoryError around the real decode and treat it as a failed load. On Android that is the practical way to keep a preview from crashing the form.

A small helper decides whether a path is usable: non-null, non-empty, and pointing at an existing regular file. toSign uses it so that a path whose file has been deleted is not handed back to DrawActivity as "img_path". In that case the drawing screen gets null, exactly as on the first tap. getSignImagePath uses it too, so the controller receives null rather than a path to a missing file. This is a change the controller can notice. It probably already treats null as "not signed", because that is what it gets before any signature exists, so it should report the missing signature instead of failing later on an absent file. That assumption about the controller still has to be checked.

onActivityResult now distinguishes two cases. A result whose data has no save path, or an empty one, is treated like a result without data: the previous path and image stay, instead of being wiped as they are today. A result that names a file which cannot be decoded drops the signature. mImagePath becomes null, the tip comes back, and showError tells the user the signature could not be read and must be redone. I drop rather than keep the old path. DrawActivity is sent the current path and probably writes back to the same place, so the old file may already be overwritten. Keeping a path that might point at that file would be worse than asking again. I still do not look at resultCode. The present code ignores it, and I do not know which code DrawActivity sets, so relying on it could silently discard real signatures.

The request code becomes a named constant that both toSign and onActivityResult use. Its value stays 1, so the class comment's statement about request code 1 remains true. The part of that comment about the returned path being kept and decoded is reworded to match the new rule. So are the mImagePath field comment and the onInitView comment about the tip showing until a signature comes back.

Some things stay exactly as they are: the rating bars, their explanation labels, the truncating star getters, the remark box, getRequestWoHId, the close button and the engineer name. They are unrelated to the signature and outside this task.

The imports grow by Bundle for the saved state, DisplayMetrics for the screen bounds, and java.io.File for the existence check. All three come from the platform or the standard library.

A test should pin down several behaviours. After a save and restore cycle with an existing signature file, getSignImagePath returns the same path and the image, not the tip, is visible. A result with data but no "save_path" leaves an earlier signature in place. A result naming a non-image file shows the tip, clears getSignImagePath to null and raises the error toast. A signature file deleted after capture makes getSignImagePath return null and makes toSign send a null "img_path". For the sampling helper, 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 600 against the same screen gives 1, and non-positive bounds give 1.

@@ -2,8 +2,9 @@
  * Collects a service evaluation, made of three star ratings, a hand-drawn signature and an
  * optional remark, that the controller reads through the getter methods. The controller attaches
  * with setCallback, and the close button forwards to its clickClose. Tapping the signature area
- * starts DrawActivity with request code 1. The returned save path is kept in mImagePath and
- * decoded into the image view. Each rating bar rewrites its own explanation label through
+ * starts DrawActivity with request code 1. A returned save path is kept in mImagePath only when
+ * its file decodes into the image view, and it is carried across recreation of the fragment.
+ * Each rating bar rewrites its own explanation label through
  * getRatingBarExplain whenever its value changes.
  */
 package com.welvitix.failureport.fragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.welvitix.failureport.util.PreferenceHelper;
 import com.welvitix.failureport.util.VersionUtils;
 import com.welvitix.libs.utils.StringUtils;
+
+import java.io.File;
 
 /**
  * 服务评价页面
@@ -45,9 +50,19 @@
     EditText et_remark;
     View vDivider2;
 
+    /**
+     * Request code used to start DrawActivity and to recognise its result.
+     */
+    private static final int REQUEST_SIGN = 1;
+    /**
+     * Saved-state key under which the signature path survives recreation of the fragment.
+     */
+    private static final String STATE_SIGN_IMAGE_PATH = "sign_image_path";
+
     private EvaluationController.EvaluationCallback mCallback;
     /**
-     * Stays null until DrawActivity returns a path; it is also sent back to DrawActivity as
+     * Stays null until DrawActivity returns a path whose image decodes; it is saved and restored
+     * with the fragment state. While its file exists it is sent back to DrawActivity as
      * "img_path" on later taps and returned by getSignImagePath.
      */
     private String mImagePath;
@@ -74,7 +89,8 @@
         // null instead.
         String strUser = getArguments() != null ? getArguments().getString("engineer") : "无";
         username.setText(strUser);
-        // Starts with the tip showing and the image hidden until a signature comes back.
+        // Starts with the tip showing and the image hidden until a signature comes back or is
+        // restored in onViewStateRestored.
         signImage.setVisibility(View.GONE);
         signTip.setVisibility(View.VISIBLE);
         // The remark box and its divider are shown only on platformType 1 and when compareVersion,
@@ -116,6 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back a signature drawn before recreation, as long as its file still decodes.
+        if (savedInstanceState != null && signImage != null) {
+            String path = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+            if (hasSignFile(path) && applySignImage(path)) {
+                mImagePath = path;
+            }
+        }
+    }
+
+    @Override
     public void setCallback(EvaluationController.EvaluationCallback callback) {
         mCallback = callback;
     }
@@ -138,20 +172,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches toSign; a result without data leaves the previous path and image
-        // unchanged.
-        if (requestCode == 1 && data != null) {
-            if (data != null) {
-                mImagePath = data.getStringExtra("save_path");
-                showSignImage(mImagePath);
+        // REQUEST_SIGN matches toSign. A result without data, or without a save path, leaves the
+        // previous path and image unchanged; a save path whose file cannot be decoded drops the
+        // signature so that the tip asks for a new one.
+        if (requestCode == REQUEST_SIGN && data != null) {
+            String path = data.getStringExtra("save_path");
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            if (applySignImage(path)) {
+                mImagePath = path;
+            } else {
+                mImagePath = null;
+                showError("签名图片读取失败，请重新签名");
             }
         }
     }
 
     private void toSign(String path) {
         Intent intent = new Intent(mActivity, DrawActivity.class);
-        intent.putExtra("img_path", path);
-        startActivityForResult(intent, 1);
+        // A path whose file has gone is not handed back to the drawing screen.
+        intent.putExtra("img_path", hasSignFile(path) ? path : null);
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     public String getRatingBarExplain(float v) {
@@ -181,12 +223,70 @@
     }
 
     public void showSignImage(String path) {
+        applySignImage(path);
+    }
+
+    /**
+     * Shows the signature at path and hides the tip. When the file is missing or cannot be
+     * decoded, the image view is cleared and hidden and the tip comes back, so the signature area
+     * is never left blank. Returns whether the image could be shown.
+     */
+    private boolean applySignImage(String path) {
+        Bitmap b = decodeSignImage(path);
+        if (b == null) {
+            signImage.setImageBitmap(null);
+            signImage.setVisibility(View.GONE);
+            signTip.setVisibility(View.VISIBLE);
+            return false;
+        }
         signTip.setVisibility(View.GONE);
         signImage.setVisibility(View.VISIBLE);
-        // decodeFile returns null when the file cannot be decoded, which leaves the image view
-        // empty while the tip stays hidden.
-        Bitmap b = BitmapFactory.decodeFile(path);
         signImage.setImageBitmap(b);
+        return true;
+    }
+
+    /**
+     * Decodes the signature scaled down to at most the screen size, or returns null when the
+     * file is missing, is not an image or cannot be held in memory.
+     */
+    private Bitmap decodeSignImage(String path) {
+        if (!hasSignFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the sampled image is still wider or taller than the bounds;
+     * bounds that are not positive give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean hasSignFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     @Override
@@ -214,7 +314,8 @@
 
     @Override
     public String getSignImagePath() {
-        return mImagePath;
+        // Null when no signature was taken or its file no longer exists.
+        return hasSignFile(mImagePath) ? mImagePath : null;
     }
 
     @Override
